A request gets exactly one listener: the factory's create returns a single ImageRequestListener, and DEFAULT hands back NONE. An app that wants two independent observers on the same request, say one that tracks decode timings and another that reacts to memory-cache hits, must write a one-off class that forwards every callback by hand. That is tedious, and it silently breaks whenever a callback is added. The interface should offer a supported way to merge several listeners into one. That merged listener should pass every event to each of them in a predictable order, without adding overhead when there is nothing to merge.

The interface is a bag of eighteen no-op default callbacks: the four a, b, c and d inherited from u.h_2.b_2, plus the fourteen named ones from onDrawableReady to onDecodeSuccess. Implementations override what they care about. NONE is the shared do-nothing instance. ListenerFactory.create returns one ImageRequestListener per request, and DEFAULT always returns NONE through defaultListenerFor. So the contract is one listener per request, and nothing in the interface helps when a caller has more than one.

The cause of the gap is simply that the fan-out has to live somewhere. If every app writes its own forwarding class, each one has to list all eighteen callbacks with their exact parameter types. Because every callback has a default body, forgetting one still compiles; the event just quietly stops reaching the inner listeners. The interface knows its own callback set, so it is the one place where a forwarding implementation can be kept complete.

I want a static combine method on ImageRequestListener taking varargs listeners, next to NONE, plus a nested class that does the forwarding. I considered putting the merging on ListenerFactory instead, a factory that asks several factories and merges the results. But that still needs a listener-level merge underneath it. A factory is trivial to write once a listener merge exists: create can just return combine over whatever it builds. So the listener-level method is the real primitive, and I keep the change to that.

combine filters before it wraps. Entries that are NONE are dropped, since forwarding to them does nothing. If nothing is left, the result is NONE itself, so a factory that combines two "nothing configured" slots still hands out the shared singleton, as DEFAULT does today, and allocates no wrapper. If exactly one listener is left, that listener is returned unchanged, with no wrapper and no extra dispatch per event. Only with two or more does it build a Composite.

Nesting also needs handling. A factory may combine a listener that was itself produced by combine. Wrapping a Composite inside a Composite would work, but it adds a layer per event and makes the delivery order harder to reason about. So when an argument is a Composite, combine copies its wrapped listeners into the new list in place, and the result stays flat. The order is preserved: the inner listeners take the position their Composite had among the arguments.

For example, take two listeners, timing and cache, and a request req. Today there is no single object a factory can return that both of them see; returning timing means cache never hears onMemoryCacheHit(req, "k"). With the new lines, combine(timing, cache) builds a Composite over [timing, cache]. Its onMemoryCacheHit(req, "k") calls timing.onMemoryCacheHit(req, "k") and then cache.onMemoryCacheHit(req, "k"), in that order. combine(NONE, timing, NONE) returns timing itself, and combine(NONE) or combine() returns NONE.

The Composite overrides all eighteen callbacks, including a, b, c and d from u.h_2.b_2. Each one forwards its arguments unchanged, including the nullable ones: the error in onDecodeError, cacheKey in onMemoryCacheHit and metadata in onDecodeSuccess. A null received is a null delivered, so the existing notes about handling absent values still apply to each inner listener. The parameter types stay exactly as declared on the interface, so the overrides match.

On threading, the Composite does not hop threads. It delivers each event to the inner listeners on whatever thread the event arrived on. So a WorkerThread callback such as onBitmapDecoded reaches every inner listener on the worker thread, and the existing rule that those overrides must not touch views holds for each of them. I state that in the class comment rather than repeating the MainThread and WorkerThread annotations on every forwarding override. The forwarding bodies themselves touch nothing thread-sensitive.

Dispatch needs one decision driven by the platform. The obvious body would be listeners.forEach with a lambda. But Iterable.forEach and the java.util.function types are only present from newer Android API levels unless the build desugars the core library, and I don't want to assume that. So the Composite holds a plain array and uses a tiny private functional interface, Event, with a dispatch helper that loops over the array. Each override becomes a single line passing a lambda to dispatch. Lambdas themselves are desugared by the toolchain, so this stays safe at every API level and keeps each override short.

A failing listener is the edge case I don't try to paper over. If one inner listener throws, the loop stops, and the listeners after it miss that event. Catching and continuing would hide errors and need a policy for rethrowing; a single listener behaves as if nothing wrapped it. I document this in the class comment so nobody is surprised.

The Composite's constructor is private, and its array is a private field. combine is the only way to build one, so its invariants hold: at least two entries, no NONE entries and no nested Composite. combine and the Composite sit inside the same top-level interface, so the static method can reach both the private constructor and the private field, which the flattening needs. The class itself is implicitly public because it is nested in an interface, but it offers nothing beyond the interface's own methods.

Null entries in the varargs are not expected, since the parameter is annotated NotNull like the rest of the file. I don't add a separate guard for them. The array passed in is copied into a fresh ArrayList and then into a new array, so a caller changing its own array after the call does not affect the listener it got back.

Nothing existing changes behaviour. NONE, ListenerFactory, DEFAULT and defaultListenerFor are untouched, and no existing callback signature moves. The change needs imports for ArrayList, Collections and List from java.util. The file header gets a sentence explaining that combine exists and why, since a request still receives a single listener. Tests should pin several things. combine() and combine(NONE, NONE) return NONE itself. combine(x) and combine(NONE, x) return x itself. combine(x, y) delivers each of the eighteen callbacks to x and then y, with identical arguments, including nulls in the three nullable parameters. combine(combine(x, y), z) delivers in the order x, y, z through a single level of forwarding. A throwing first listener stops delivery to the second.

@@ -3,11 +3,16 @@
  * implementation overrides only the events it needs. NONE has no overrides and ignores every
  * event. ListenerFactory supplies a listener per request, and its DEFAULT returns NONE for any
  * request. The MainThread and WorkerThread annotations mark the thread each callback is expected
- * on, so overrides of WorkerThread methods must not touch views.
+ * on, so overrides of WorkerThread methods must not touch views. Since a request gets a single
+ * listener, combine merges several into one that passes each event on to all of them in order.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -28,6 +33,30 @@
    });
 
    /**
+    * Returns a listener that passes every event on to each of the given listeners, in the order
+    * given. NONE entries are dropped and listeners built by combine are flattened into the
+    * result. With nothing left the result is NONE; with one listener left it is returned as is.
+    */
+   @NotNull
+   static ImageRequestListener combine(@NotNull ImageRequestListener... listeners) {
+      List<ImageRequestListener> targets = new ArrayList<>(listeners.length);
+      for (ImageRequestListener listener : listeners) {
+         if (listener instanceof ImageRequestListener.Composite) {
+            Collections.addAll(targets, ((ImageRequestListener.Composite)listener).listeners);
+         } else if (listener != ImageRequestListener.NONE) {
+            targets.add(listener);
+         }
+      }
+      if (targets.isEmpty()) {
+         return ImageRequestListener.NONE;
+      }
+      if (targets.size() == 1) {
+         return targets.get(0);
+      }
+      return new ImageRequestListener.Composite(targets.toArray(new ImageRequestListener[0]));
+   }
+
+   /**
     * The four overrides inherited from u.h_2.b_2, named a, b, c and d, are also no-ops here.
     */
    @Override
@@ -113,6 +142,103 @@
     */
    @WorkerThread
    default void onDecodeSuccess(@NotNull u.h_2 request, @NotNull m.g result, @NotNull m_2 options, @Nullable m.e metadata) {
+   }
+
+   /**
+    * Listener built by combine. Each event is delivered to the wrapped listeners one after another
+    * on the thread that reports it, so the MainThread and WorkerThread expectations of each
+    * callback carry over unchanged. An exception thrown by one listener stops delivery of that
+    * event to the listeners after it.
+    */
+   final class Composite implements ImageRequestListener {
+      private final ImageRequestListener[] listeners;
+
+      private Composite(ImageRequestListener[] listeners) {
+         this.listeners = listeners;
+      }
+
+      private interface Event {
+         void deliver(ImageRequestListener listener);
+      }
+
+      private void dispatch(Event event) {
+         for (ImageRequestListener listener : this.listeners) {
+            event.deliver(listener);
+         }
+      }
+
+      @Override
+      public void a(@NotNull u.h_2 request, @NotNull u.f result) {
+         this.dispatch(listener -> listener.a(request, result));
+      }
+      @Override
+      public void b(@NotNull u.h_2 request) {
+         this.dispatch(listener -> listener.b(request));
+      }
+      @Override
+      public void c(@NotNull u.h_2 request, @NotNull q_2 result) {
+         this.dispatch(listener -> listener.c(request, result));
+      }
+      @Override
+      public void d(@NotNull u.h_2 request) {
+         this.dispatch(listener -> listener.d(request));
+      }
+      @Override
+      public void onDrawableReady(@NotNull u.h_2 request, @NotNull i result) {
+         this.dispatch(listener -> listener.onDrawableReady(request, result));
+      }
+      @Override
+      public void onBitmapTransformed(@NotNull u.h_2 request, @NotNull Bitmap response) {
+         this.dispatch(listener -> listener.onBitmapTransformed(request, response));
+      }
+      @Override
+      public void onSizeResolved(@NotNull u.h_2 request, @NotNull y.c_2 input) {
+         this.dispatch(listener -> listener.onSizeResolved(request, input));
+      }
+      @Override
+      public void onDecodeStarted(@NotNull u.h_2 request, @NotNull p.i input, @NotNull m_2 options) {
+         this.dispatch(listener -> listener.onDecodeStarted(request, input, options));
+      }
+      @Override
+      public void onRequestCleared(@NotNull u.h_2 request) {
+         this.dispatch(listener -> listener.onRequestCleared(request));
+      }
+      @Override
+      public void onSizeChanged(@NotNull u.h_2 request, @NotNull y.c_2 input) {
+         this.dispatch(listener -> listener.onSizeChanged(request, input));
+      }
+      @Override
+      public void onBitmapDecoded(@NotNull u.h_2 request, @NotNull Bitmap result) {
+         this.dispatch(listener -> listener.onBitmapDecoded(request, result));
+      }
+      @Override
+      public void onDecodeFinished(@NotNull u.h_2 request, @NotNull m.g result, @NotNull m_2 options) {
+         this.dispatch(listener -> listener.onDecodeFinished(request, result, options));
+      }
+      @Override
+      public void onFetchStarted(@NotNull u.h_2 request, @NotNull Object data) {
+         this.dispatch(listener -> listener.onFetchStarted(request, data));
+      }
+      @Override
+      public void onKeyComputed(@NotNull u.h_2 request, @NotNull Object data) {
+         this.dispatch(listener -> listener.onKeyComputed(request, data));
+      }
+      @Override
+      public void onFetchFinished(@NotNull u.h_2 request, @NotNull Object key) {
+         this.dispatch(listener -> listener.onFetchFinished(request, key));
+      }
+      @Override
+      public void onDecodeError(@NotNull u.h_2 request, @NotNull p.i input, @NotNull m_2 options, @Nullable p.h_2 error) {
+         this.dispatch(listener -> listener.onDecodeError(request, input, options, error));
+      }
+      @Override
+      public void onMemoryCacheHit(@NotNull u.h_2 request, @Nullable String cacheKey) {
+         this.dispatch(listener -> listener.onMemoryCacheHit(request, cacheKey));
+      }
+      @Override
+      public void onDecodeSuccess(@NotNull u.h_2 request, @NotNull m.g result, @NotNull m_2 options, @Nullable m.e metadata) {
+         this.dispatch(listener -> listener.onDecodeSuccess(request, result, options, metadata));
+      }
    }
 
    /**
